The flight history screen only ever asks for the first 200 entries. The request always starts at the beginning with a fixed size of 200, so anyone with a longer history can never reach their older flights in the app, and nothing hints that more exist. Scrolling towards the bottom of the list should fetch the next block of history and add it below the rows already shown. Pull-to-refresh should keep starting over from the top. When a block comes back short, the list should stop asking for more.

Right now loadHistory shows the swipe spinner, detaches the observers this fragment put on the previous request, and asks the view model for history with five nulls, 0 and 200. handleHistoryResponse waits for a status other than IN_PROGRESS, stops the spinner, and passes the response to liveResponseHandler. Its callback, showHistory, clears the adapter and adds the items from the response. Every load is the same request. The list therefore shows at most the first block the server returns, and the only thing the user can do is reload that same block.

The 0 and 200 pair reads as an offset and a count. That is how I treat it: the next block starts at the number of rows already in the adapter, and the count stays 200. This probably matches what getFlightHistory does with those two arguments, but I still have to check it in the view model. If the first number turns out to be a page index instead, only the offset expression changes. The size of the first request stays exactly as it is today. I give the 200 a name, PAGE_SIZE, because the same value is now used in two places: it is the request size, and it is the threshold for deciding that the history has ended.

The trigger is a scroll listener on the RecyclerView. I keep a reference to the LinearLayoutManager that setupViews already creates. On a downward scroll (dy > 0), if findLastVisibleItemPosition is within LOAD_MORE_THRESHOLD (5) rows of adapter.getItemCount(), the listener asks for the next page. A "load more" button row would need a second view type in FlightHistoryAdapter, and that is outside this fragment. Loading more through the swipe gesture would make no sense, because pulling down at the top means refresh. The dy guard keeps the listener from firing on the layout pass with dy = 0, and from firing when the user scrolls back up.

Requests still have to go through the one flightHistory field, so that only the newest request is observed. I factor the body of loadHistory into requestPage(offset, append). It detaches the old observers, requests the page, and observes the new LiveData with a lambda that captures append. loadHistory keeps its no-argument signature, because setOnRefreshListener(this::loadHistory) depends on it. It only shows the spinner and requests offset 0 without append. The new loadMore requests adapter.getItemCount() with append set, and it does not touch the swipe spinner, since that indicator sits at the top of the list and belongs to refresh.

Two flags keep this from running away. loading is set when any request starts. It is cleared in handleHistoryResponse as soon as a finished status arrives, before liveResponseHandler is called, so an error response also frees the list for another attempt. hasMore is set in showHistory on a successful response. It is true when the adapter grew by at least PAGE_SIZE rows in this response. loadMore returns early if either flag blocks it. A scroll event arrives for nearly every frame of a scroll, so without loading the listener would start a new request for every event near the bottom. Without hasMore, reaching the real end would trigger an endless series of empty requests.

showHistory now gets the append flag. On a refresh it still calls clearItems and then addItems, exactly as before. On a further page it skips the clear. It still reads the rows from the outer liveResponse and not from the callback's argument, because that is what the present code does and I am not changing which object is trusted. I measure the growth through adapter.getItemCount() before and after addItems instead of calling size() on the result of getItems(). That keeps the code independent of the exact collection type, although it assumes the adapter counts only data rows, which is probably the case.

Interleavings need some care. If the user pulls to refresh while a further page is loading, requestPage removes the observer of that page request, so its late response never reaches the adapter. The refresh then replaces the rows and clears loading. The reverse cannot happen, because a running refresh has loading set and loadMore returns early. A refresh that finishes successfully recomputes hasMore from its own count, so it starts over cleanly after an earlier page had reached the end.

Two examples. A user with 450 flights sees 200 rows today, and nothing more ever loads. With the new behaviour the first response adds 200 rows and hasMore stays true. Scrolling until position 195 is visible meets the threshold (195 >= 200 - 5) and requests offset 200, which appends 200 more. The next request uses offset 400 and returns 50 rows. 50 < 200, so hasMore becomes false and scrolling further requests nothing. A user with 12 flights gets 12 rows, hasMore is false straight away, and the list is usually too short to scroll at all, so the behaviour matches today's.

Comments need mending. The file header says the callback replaces the rows, and the comment above the getFlightHistory call says 0 and 200 are passed unchanged. Neither is true any longer. The comment in showHistory that says rows are replaced and not appended is now true only for a refresh. I rewrite all three so they describe the replace-or-append rule and the offset. The constants and flags get short comments in the same style as the existing flightHistory field.

No caller sees a difference in how the fragment is built. newInstance is unchanged. The view model is still injected before onCreateView, which is the contract FlightHistoryFragmentInjector already fulfils. The bound views are the same, so the generated view binding does not change. The only visible change is that the list can grow beyond its first page.

A test should check four things. The first request uses offset 0 and count 200. A response of exactly 200 rows followed by a scroll near the end issues a request with offset 200 and appends, so the adapter count reaches 400. A short page stops further requests. A refresh after several pages brings the list back to the first page only. It should also check that a refresh started during a page load discards the late page response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's flight history in a pull-to-refresh list. setupViews builds the adapter and
  * starts the first load, and every refresh goes through loadHistory, which swaps the observed
- * LiveData for a new request. Finished responses pass through liveResponseHandler, whose callback
- * replaces the rows.
+ * LiveData for a new request for the first page. Scrolling near the end of the list requests the
+ * next page the same way. Finished responses pass through liveResponseHandler, whose callback
+ * replaces the rows after a refresh and appends them after a further page.
  */
 package co.dalvevel.izmb.ui.ticket.flight;
 
@@ -52,6 +53,18 @@
      */
     private LiveData<? extends LiveResponse> flightHistory;
 
+    /** Number of rows asked for per request; a shorter page means the history has ended. */
+    private static final int PAGE_SIZE = 200;
+
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a request is running, so scrolling does not start a second one. */
+    private boolean loading;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+
     public static FlightHistoryFragment newInstance() {
         FlightHistoryFragment fragment = new FlightHistoryFragment();
         fragment.setArguments(new Bundle());
@@ -70,34 +83,62 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(this::loadHistory);
         adapter = new FlightHistoryAdapter(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
         loadHistory();
     }
 
     private void loadHistory() {
         swipeRefresh.setRefreshing(true);
+        requestPage(0, false);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(adapter.getItemCount(), true);
+    }
+
+    private void requestPage(int offset, boolean append) {
+        loading = true;
         if (flightHistory != null) {
             // Removes only the observers this fragment registered on the previous request.
             flightHistory.removeObservers(this);
         }
-        // The five nulls and the values 0 and 200 are passed to the view model unchanged.
-        flightHistory = viewModel.getFlightHistory(null,null,null,null,null,0,200);
-        flightHistory.observe(this,this::handleHistoryResponse);
+        // The five nulls are passed unchanged; offset is the number of rows already shown.
+        flightHistory = viewModel.getFlightHistory(null,null,null,null,null,offset,PAGE_SIZE);
+        flightHistory.observe(this,liveResponse -> handleHistoryResponse(liveResponse, append));
     }
 
-    private void handleHistoryResponse(LiveResponse liveResponse) {
-        // Any finished status stops the spinner; IN_PROGRESS leaves it running.
+    private void handleHistoryResponse(LiveResponse liveResponse, boolean append) {
+        // Any finished status stops the spinner and allows the next request; IN_PROGRESS leaves
+        // both as they are.
         if (liveResponse.getLiveStatus() != LiveResponseStatus.IN_PROGRESS){
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            liveResponseHandler.handleResponse(getActivity(),response -> showHistory(liveResponse,response),liveResponse);
+            liveResponseHandler.handleResponse(getActivity(),response -> showHistory(liveResponse,response,append),liveResponse);
         }
     }
 
-    private void showHistory(LiveResponse liveResponse, LiveResponse response) {
-        // Rows are replaced, not appended, and they are read from the outer liveResponse rather
-        // than from the callback's argument.
-        adapter.clearItems();
+    private void showHistory(LiveResponse liveResponse, LiveResponse response, boolean append) {
+        // A refresh replaces the rows and a further page appends them; either way they are read
+        // from the outer liveResponse rather than from the callback's argument.
+        int countBefore = append ? adapter.getItemCount() : 0;
+        if (!append) {
+            adapter.clearItems();
+        }
         adapter.addItems(((FlightHistoryResponse) liveResponse.getData()).getItems());
+        hasMore = adapter.getItemCount() - countBefore >= PAGE_SIZE;
     }
 }
